The capture tests leave several outcomes unchecked. The three-second countdown is only exercised on the path without a grant. Nothing shows that a granted capture fires once the countdown ends, or that a second tap during the countdown adds no second screenshot or editor. The silent-save test checks only a toast prefix. It never confirms that the saved files hold the frame or that no editor opens for any trigger. The failed-save test does not confirm that nothing is written when the folder cannot exist. These cases should be pinned down so regressions in capture timing or saving show up.

The tests drive ServiceCapture through its triggers and hand a 2x1 bitmap straight to onScreenshotTaken. The first test uses countdown "0" with a grant. It checks one saved PNG, the editor intent and the overlay icon's visibility. The second runs notification, camera and shake triggers with silent saving, and checks only that the latest toast starts with "Saved: " plus the location. The third uses countdown "3" without a grant. A second tap at two seconds starts no extra permission request, and after the grant arrives a later tap leads to a failed save.

The gap that matters most is the granted countdown. In the third test the repeat tap happens while there is no grant. There the only observable effect is whether RequestPermissionActivity is started twice. If a repeat tap during a granted countdown queued a second capture, that test would not notice. The first test cannot notice either, because countdown "0" gives no window to tap in. So the interaction that users actually hit, tapping the icon impatiently while a granted countdown runs, has no coverage at all.

I want a new test that grants first, starts the service with countdown "3", and taps at time zero. It advances the main looper by two seconds, taps again, and advances two more. At four seconds the first countdown has ended, so ServiceCapture.isCapturing is true and the icon is GONE, as the first test shows for the immediate case. The third test already relies on the same fact: after a grant, four seconds of idling leave isCapturing true. Handing in the frame then has to produce exactly one file and one editor intent pointing at it. After that, isCapturing is false again and the icon is VISIBLE.

The timing carries the point of the test. If the second tap at t=2 had started its own countdown, that countdown would end at t=5. The check at t=4 comes before that, so it sees only the first capture. I then idle another four seconds, to t=8, well past five. At that point isCapturing must still be false and the icon still VISIBLE. No further activity may have started, and the save folder must still hold one file. Under correct behaviour every one of those holds. If a second capture were queued, isCapturing would be true again at t=8 and the assertion would fail.

Several of the new checks ask how many files sit in the save folder. So I add a small helper next to overlays() that returns new File(location).listFiles(). The first test currently indexes that array with [0] directly. That would also pass if two files had been written. I want it to assert a length of exactly one first and then take the file, which makes the single-capture claim explicit there too. The helper returns null when the location is not a directory, and the failed-save test can use that.

For the silent-save test, the existing comment says the toast is the only sign of success. That describes what the user sees, but the test can still look at the disk and at started activities. At the end of that test, after destroy, it asserts that getNextStartedActivity returns null. Nothing in the loop consumes started activities. So that final assertion already implies no editor was started by any trigger, but a failure there would not say which trigger caused it. Asserting null inside the loop, right after each trigger's capture, ties the silence to each trigger separately and gives a useful failure point.

I also want the silent test to confirm that what was saved is the frame. There is a catch. The file name pattern from the first test has second resolution, Screenshot_ followed by eight digits, underscore and six digits. Three captures in quick succession may get the same name and overwrite one another. Counting files per trigger would therefore be fragile. Instead, after the loop, I assert that at least one file exists and that every file decodes to a bitmap that is sameAs the frame. That holds whether the folder ends up with one, two or three files, and it would catch a silent path that writes a wrong or empty image.

Decoding through FileInputStream throws a checked exception. The silent test is currently declared without throws, so its signature gains throws Exception, as the other two tests already have. No check is dropped or loosened there. The toast prefix assertion stays as it is, and the new assertions come after it.

In the failed-save test, location is deliberately created as a plain file, so folder creation fails. Today the test checks the error toast, that capturing ended and that no editor opened. It does not check that nothing ended up in a folder. Since listFiles on a regular file returns null, asserting that the helper returns null pins that the location is still a plain file after the failed save. So the service did not replace it or write around it.

I considered adding assertions at the two-second mark of the granted countdown, such as isCapturing or the icon's visibility. The code around the countdown does not tell me whether isCapturing is raised at tap time or only when the capture starts. It also does not say whether the icon stays visible while counting down. Asserting either would encode a guess rather than behaviour. The checks at t=4 and t=8 test the outcome that matters without depending on that detail.

Another option was to turn the third test's repeat-tap check into a parameterised test over both grant states. The two paths end in different observable effects, a permission activity in one case and a file plus editor in the other. A separate test keeps each readable and matches how the existing tests are organised, one scenario per method.

tearDown already resets isCapturing, Const.isStartActivityEdit and the ScreenshotManager grant. The new test needs no extra cleanup. Each test uses the cache directory under "shots", and Robolectric gives each test a fresh application, so the file counts start from an empty or missing folder. The new test can therefore assert exactly one file. A missing folder would make the helper return null, but onScreenshotTaken has run by the time it is called, so the folder exists.

@@ -92,6 +92,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    private File[] saved() {
+        // Files in the save folder, or null while the location is not a folder.
+        return new File(location).listFiles();
+    }
+
     @Test
     public void overlayTapSavesPngAndOpensEditor() throws Exception {
         // Granted before the service starts, so a tap captures without asking.
@@ -106,7 +111,8 @@
 
         // The frame is handed in directly, in place of one from the projection.
         service.get().onScreenshotTaken(frame);
-        File file = new File(location).listFiles()[0];
+        assertEquals(1, saved().length);
+        File file = saved()[0];
         assertTrue(file.getName().matches("Screenshot_\\d{8}_\\d{6}\\.png"));
         assertTrue(BitmapFactory.decodeStream(new FileInputStream(file)).sameAs(frame));
         Intent editor = shadowOf(app).getNextStartedActivity();
@@ -123,7 +129,7 @@
     }
 
     @Test
-    public void otherTriggersCaptureAndSaveSilently() {
+    public void otherTriggersCaptureAndSaveSilently() throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // The shake trigger needs an accelerometer, so one is added to the shadow sensor manager.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -146,6 +152,13 @@
             service.get().onScreenshotTaken(frame);
             assertFalse(ServiceCapture.isCapturing);
             assertTrue(getTextOfLatestToast().startsWith("Saved: " + location));
+            // Silent saving opens no editor, whichever trigger started the capture.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Captures within one second may share a name, so only the contents are compared.
+        assertTrue(saved().length > 0);
+        for (File file : saved()) {
+            assertTrue(BitmapFactory.decodeStream(new FileInputStream(file)).sameAs(frame));
         }
         // After destroy no trigger is left; a capture would now ask for a grant.
         service.destroy();
@@ -192,5 +205,39 @@
         assertEquals(app.getString(R.string.alert_error), getTextOfLatestToast());
         assertFalse(ServiceCapture.isCapturing);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The location is still a plain file, so nothing was saved anywhere.
+        assertNull(saved());
+    }
+
+    @Test
+    public void grantedCountdownCapturesOnceDespiteRepeatTap() throws Exception {
+        ScreenshotManager.getInstance().onActivityResult(Activity.RESULT_OK, grant());
+        start(false, true, false, false, "3", false);
+        View icon = overlays().get(0);
+        icon.performClick();
+        // A second tap two seconds into the three-second countdown must not queue another capture.
+        idleMainLooper(2, SECONDS);
+        icon.performClick();
+        // Four seconds cover the first countdown but not one begun by the second tap.
+        idleMainLooper(2, SECONDS);
+        assertTrue(ServiceCapture.isCapturing);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        service.get().onScreenshotTaken(frame);
+        assertEquals(1, saved().length);
+        File file = saved()[0];
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityEditImage.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getPath(), editor.getStringExtra("imagePath"));
+        assertFalse(ServiceCapture.isCapturing);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // A capture queued by the second tap would start at five seconds; well past that, nothing
+        // further has happened.
+        idleMainLooper(4, SECONDS);
+        assertFalse(ServiceCapture.isCapturing);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, saved().length);
     }
 }
